The selector sheet is limited to 360dp only once, at the moment it is shown. If the window changes size while the sheet stays open, for example in split screen or on a rotation that the activity handles itself, the width goes stale. A sheet opened in a narrow window stretches past the limit when the window grows, and one opened in a wide window sticks out when the window shrinks. The sheet should respect the limit and fit its window for as long as it is open, with its opening behaviour unchanged.

The width rule sits entirely inside the show listener in `onCreateDialog`. It converts 360dp to pixels, compares that with `bottomSheet.getWidth()`, and if the sheet is wider it writes the pixel value into the layout params and requests a layout. Nothing in that listener looks at the width again, so the decision is made for the window as it is at that instant and holds until the dialog goes away.

That is enough as long as every window change rebuilds the fragment. The comment by `setRetainInstance(false)` leans on exactly this: a configuration change recreates the fragment and its adapter. It is only true when the activity is recreated too. An activity that declares that it handles size or orientation changes keeps its fragments, and the open dialog is simply laid out again in the new window. The two subclasses offer audio tracks and playback speeds, so they probably open over a player screen, which is a common place for that kind of handling. I would still want to check the manifest for it.

Take density 3, where the limit is 1080px. The sheet opens in a window 900px wide. The present test asks whether 1080 is less than 900, which is false, so the params keep whatever width they had, which I take to be match-parent. The window then grows to 1440px and the sheet grows with it to 1440px, well past the limit. With the new code the change in the surrounding width triggers another check, 1080 is less than 1440, and the sheet is set to 1080px.

The other direction is worse. The sheet opens at 1440px, the test passes and the params get a fixed 1080. The window shrinks to 900px and the fixed width stays, so the sheet is 180px wider than the room it has and part of the list or heading falls outside. With the new code 1080 is not less than 900, so the sheet gets its original layout width back and fits again.

This second case shows why rerunning the present block would not be enough. It can only cut. Once the params hold 1080 the original value is lost, so the code has to remember it before the first cut. I keep it in `defaultSheetWidth`, taken from the params rather than assumed to be match-parent, so that whatever the dialog's layout specifies is what comes back.

The comparison has to change its subject as well. After a cut, `bottomSheet.getWidth()` reports the cut width and says nothing about the room available. The sheet's parent does say that, so I compare the limit with the parent's width minus its horizontal padding. When the sheet fills its parent, the result at show time is the same as today: 1440 is cut to 1080, 900 is left alone, and exactly 1080 is left alone because the comparison stays strict. If the dialog's layout gave the sheet a margin or its own narrower width, the two measures could differ slightly, which is worth a look against the library version in use.

One alternative is to put the original width back on each change, let a layout run, and then compare the sheet's own width as today. That avoids relying on the parent, but it needs two layout passes and can show the sheet at full width for a frame. Another is to rely only on `onConfigurationChanged`. At that point the views still have their old sizes, so the parent's width would be out of date and the decision could be wrong.

So the main trigger is a layout change listener on the parent. It fires with both old and new bounds, and I act only when the width differs, since a change in height has no bearing on this rule. The listener runs inside a layout pass, where a new layout request can be lost, so it posts the update instead of applying it on the spot. The update also skips the request when the params already hold the right value.

I still want `onConfigurationChanged` for one case the listener misses. If the display density changes and the activity handles it, the window can keep the same number of pixels while 360dp becomes a different number. In a 1440px window, going from density 3 to 2.5 should move the limit from 1080px to 900px, yet the parent's width does not change at all. Calling the same update there covers it, because the limit is converted from the current display metrics each time. If the window's size changes as well, the listener corrects the result after the next layout.

Expanding the sheet stays where it is, in the show listener, and runs once. The user may be partway through dragging the sheet down when the window changes, and forcing `STATE_EXPANDED` at that point would fight the gesture. The width rule touches only the layout params and leaves the behaviour's state alone.

Lifetime needs some care, because the fragment now holds two views of the dialog. They are captured when the dialog is shown and must go in `onDestroyView`, along with the listener and any update still waiting on the parent. I do that before `super.onDestroyView()`, consistent with the rule there that this class releases its own views first. If the fragment was never shown as a dialog there is nothing captured, and the null check makes that path do nothing.

The show callback itself arrives through a message, so a sheet that is shown and torn down at once could in principle receive it late. Capturing the views then would keep them with no later `onDestroyView` to let them go. I therefore capture only while `getDialog()` still returns a dialog. I also capture only once per view lifetime, because a second capture would read an already cut 1080 as the default width and bring back the shrinking problem.

Subclasses should notice nothing in their code. Both call `super.onViewCreated` and then `setTitle`, and both rely on `onItemSelected`; none of those signatures change, and the new members are private apart from the `onConfigurationChanged` override. What users notice is the width following the window while the sheet is open. The comments need to keep pace too: the class header should say that the limit is kept, and the constructor's remark about recreation needs its exception.

A test should open a subclass at density 3 and pin down both directions: 900 to 1440 ends at 1080, and 1440 to 900 ends at 900. The round trip from 1440 to 900 and back is valuable, since it proves the default width survives a cut. I would add a density change at constant pixel width, a height-only change that leaves the params untouched, and a check that the sheet's state after a resize is whatever it was before. Destroying the view with an update still queued should leave nothing running.

@@ -2,12 +2,14 @@
  * Shows a list of items in a bottom sheet dialog and passes the picked item to a subclass through
  * onItemSelected. The subclass supplies data through setItems and a heading through setTitle. The
  * adapter is shared across view lifetimes, while the views are bound in onViewCreated and released
- * in onDestroyView. When shown, the sheet is narrowed to at most 360dp and opened fully expanded.
+ * in onDestroyView. When shown, the sheet is opened fully expanded. Its width is kept to at most
+ * 360dp for as long as it is open, also when the window around it changes size.
  */
 package ru.vellanix.apps.khl.screens.bottomsheetselector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import dialogs.AudioTrackItem;
 
 public abstract class BottomSheetSelectorDialogFragment extends BottomSheetDialogFragment {
+  private static final float MAX_SHEET_WIDTH_DP = 360f;
+
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.recycler_view)
@@ -45,19 +49,33 @@
   private final SelectorAdapter adapter = new SelectorAdapter();
   private Unbinder unbinder;
 
+  /**
+   * The sheet and the parent it is laid out in. Both are set when the dialog is shown and released
+   * in onDestroyView.
+   */
+  private View sheet;
+  private View sheetArea;
+  /**
+   * The layout width the sheet had before it was first narrowed. It is put back whenever the area
+   * is no wider than the limit.
+   */
+  private int defaultSheetWidth;
+  private final Runnable widthUpdate = this::fitSheetWidth;
+  private final View.OnLayoutChangeListener areaLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          // A layout requested during a layout pass can be lost, so the update waits for its end.
+          view.post(widthUpdate);
+        }
+      };
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // The sheet's width is known only once it is shown. For example, at density 3, 360dp is
-    // 1080px: a sheet 1440px wide is cut to 1080px, and one 900px wide is left as it is.
+    // The area around the sheet has a known width only once the dialog is shown.
     dialog.setOnShowListener(dialogInterface -> {
       View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-      int expectedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360f,
-          bottomSheet.getResources().getDisplayMetrics());
-      if (expectedWidth < bottomSheet.getWidth()) {
-        bottomSheet.getLayoutParams().width = expectedWidth;
-        bottomSheet.requestLayout();
-      }
+      trackSheetWidth(bottomSheet);
       BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
       // Skipping the collapsed state means a downward drag hides the sheet instead of stopping at
       // peek height.
@@ -67,6 +85,43 @@
     return dialog;
   }
 
+  /**
+   * Fits the sheet to its parent now and again each time the parent's width changes.
+   */
+  private void trackSheetWidth(View bottomSheet) {
+    // The show message is queued, so it can arrive after onDestroyView, when nothing would release
+    // the views. A second capture would take a narrowed width for the default one.
+    if (sheet != null || getDialog() == null) {
+      return;
+    }
+    sheet = bottomSheet;
+    sheetArea = (View) bottomSheet.getParent();
+    defaultSheetWidth = bottomSheet.getLayoutParams().width;
+    sheetArea.addOnLayoutChangeListener(areaLayoutListener);
+    fitSheetWidth();
+  }
+
+  /**
+   * For example, at density 3, 360dp is 1080px: in an area 1440px wide the sheet is set to 1080px,
+   * and in one 900px wide it has its default width.
+   */
+  private void fitSheetWidth() {
+    if (sheet == null) {
+      return;
+    }
+    int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        MAX_SHEET_WIDTH_DP, sheet.getResources().getDisplayMetrics());
+    // The sheet's own width tells nothing about the free room once it has been narrowed.
+    int availableWidth = sheetArea.getWidth() - sheetArea.getPaddingLeft()
+        - sheetArea.getPaddingRight();
+    int width = maxWidth < availableWidth ? maxWidth : defaultSheetWidth;
+    ViewGroup.LayoutParams params = sheet.getLayoutParams();
+    if (params.width != width) {
+      params.width = width;
+      sheet.requestLayout();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the dialog fragment adds the returned view itself.
@@ -89,7 +144,8 @@
 
   public BottomSheetSelectorDialogFragment() {
     this.setHasOptionsMenu(true);
-    // Not retained, so a configuration change recreates the fragment and its adapter.
+    // Not retained, so a configuration change recreates the fragment and its adapter, unless the
+    // activity handles the change itself. In that case the open sheet is fitted again.
     this.setRetainInstance(false);
   }
 
@@ -102,6 +158,14 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A new density changes the limit in pixels even if the area keeps its width, and then no
+    // width change is reported by the layout.
+    fitSheetWidth();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     adapter.setOnItemClickListener(null);
@@ -131,6 +195,13 @@
     // The dismiss message is cleared only when the fragment is actually shown as a dialog.
     if (dialog != null && getShowsDialog()) {
       dialog.setDismissMessage(null);
+    }
+    // The sheet is set only if the dialog was shown.
+    if (sheet != null) {
+      sheetArea.removeOnLayoutChangeListener(areaLayoutListener);
+      sheetArea.removeCallbacks(widthUpdate);
+      sheetArea = null;
+      sheet = null;
     }
     // Detaching the adapter before unbind lets the list drop its views while mRecyclerView is
     // still set. The adapter itself stays for a later view.
